The news presenter can only fetch a page whose number and size the caller supplies, and it keeps no record of what it has already delivered. A screen that wants "load more" must therefore count pages and detect the end of the list itself. Let the presenter continue from the last delivered page and tell the caller when nothing is left to load. Explicit page requests must behave as they do now.

At present getNewsData takes currentPage and pageSize, puts them in the request map, and on success hands dataList straight to view.getNewsDataSuccess. That callback carries only the list, with neither the page number nor a hint about whether more news exists. The presenter knows all of this at the moment of delivery, because currentPage, pageSize and dataList are all in scope, but it then forgets them. Any view that pages through the news has to duplicate that bookkeeping.

I want the presenter to remember the last page it delivered, the size used for it, and whether that page was full. A new getNextNewsData can then ask for the following page and return a Boolean saying whether a request was made. I record the state on delivery rather than when the request is sent. If the counter advanced at request time, a failed page would be skipped by the next attempt, whereas recording on delivery makes a retry ask for the same page again. I also leave the view interface alone, since adding a parameter to getNewsDataSuccess would force a change on HomeNewsAct, which implements HomeNewsView.

Recording on delivery has one consequence: two quick calls to getNextNewsData both ask for the same page. A scroll listener can easily do that, and a view that appends results would then show the page twice. The request therefore carries an isNextPage flag, and a next-page result is delivered only if it still directly follows the recorded page and uses the same page size. The same check covers a reload that finishes while a later page is still on its way. Results of getNewsData never go through this check, so explicit requests are always delivered as before. The price is that a dropped result triggers no callback, which the comment on the method has to state.

Take getNewsData(1, 10) answered with 10 items. Today the view gets the list and nothing is kept. With the change the view gets the same list, and getNextNewsData then requests page 2 with size 10 and returns true. If page 2 brings 4 items, they are delivered, and the following call returns false without a request. If getNextNewsData is called twice before page 2 arrives, the first answer sets loadedPage to 2, so the second no longer matches loadedPage + 1 and is dropped.

The end of the list is inferred from a page shorter than pageSize, which assumes the server fills every page but the last; that is probably so but should be checked. When the total is an exact multiple of the page size, one extra request delivers an empty list before the method starts returning false. Tests should pin down the false result before any delivery and after a short page, the retry of the same page after a failure, the single delivery for a doubled call, and that getNewsData for page 1 restarts the sequence.

@@ -18,8 +18,30 @@
 
 class HomeNewsPresent : BasePresenter<HomeNewsView>() {
   private val model = HomeModel()
+  // Position of the last page delivered to the view. hasMoreNews stays false until a full page
+  // has been delivered.
+  private var loadedPage = 0
+  private var loadedPageSize = 0
+  private var hasMoreNews = false
 
   fun getNewsData(currentPage: Int, pageSize: Int) {
+    requestNewsData(currentPage, pageSize, false)
+  }
+
+  /**
+   * Requests the page after the last delivered one, with the same page size. Returns false and
+   * sends nothing if no page has been delivered yet or the last one was not full. If calls
+   * overlap, the page is delivered once and the repeated result is dropped without a callback.
+   */
+  fun getNextNewsData(): Boolean {
+    if (!hasMoreNews) {
+      return false
+    }
+    requestNewsData(loadedPage + 1, loadedPageSize, true)
+    return true
+  }
+
+  private fun requestNewsData(currentPage: Int, pageSize: Int, isNextPage: Boolean) {
     // The currentPage and pageSize keys are passed to the model unchanged as the request
     // parameters.
     val map = mutableMapOf<String, Int>()
@@ -43,6 +65,13 @@
                     val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
                     val jsonStr: String = gson.toJson(data)
                     val dataList: List<HomeNewsBean> = gson.fromJson(jsonStr, object : TypeToken<MutableList<HomeNewsBean>>(){}.type)
+                    // A next page that no longer follows the last delivered page is out of date.
+                    if (isNextPage && (currentPage != loadedPage + 1 || pageSize != loadedPageSize)) {
+                      return
+                    }
+                    loadedPage = currentPage
+                    loadedPageSize = pageSize
+                    hasMoreNews = dataList.size >= pageSize
                     view.getNewsDataSuccess(dataList)
                   } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                     // Status 1001 or 1002 sends the user to login instead of reporting an error.
